When the failed-purchases list cannot be loaded and the user is not pulling to refresh, the screen says nothing. With no cached rows it just stays blank, and it never tries again, even after the network returns.

A failed load should recover without the user's help: a few spaced-out repeats while the network is up, and a fresh try when connectivity comes back or the user returns to the screen. Nothing should run while the screen is stopped. Until the server has answered once, the list footer should say why loading failed. The pull toasts and their wording stay as they are.

The failure path in onLoadComplete is very thin. When the entity or its list is missing, it calls stopRefresh with success false and showRetry true, then returns. Inside stopRefresh the toast sits behind a check that the pull header is refreshing. So a failure is only announced when the user happens to be holding a pull open, and every other failure passes without a trace.

The load most likely to hit this is the first one. The header comment says onLoadCache runs the first network load itself and installs the pull handler with it, so no pull is active at that point. If there is no cached list, the user gets an empty screen that cannot be told apart from a slow one. If there is a cached list, they see old rows with no hint that they are unconfirmed.

There is already a trace of an intended answer. The field mAutoReload carries the comment about reloading when an error happens, and onListRefresh sets it to false before each request. Nothing on the failure path sets it to true, so it decides nothing. I want to give that flag its meaning: true from a failed load until another load starts or one succeeds.

Two kinds of failure need different treatment. Without a network, repeating on a timer is pointless, because each attempt is bound to fail; the right trigger is the network coming back. With a network, the server or the connection hiccupped, and a short wait followed by another try is reasonable. So the failure handler schedules a delayed repeat only when NetWorkUtil reports a network, and a receiver for the platform's connectivity broadcast covers the other case.

The timed repeats must be bounded, or a broken server would be polled for as long as the screen is open. I settle on three in a row, with a wait of 2000 ms that doubles each time. If the server keeps failing while the network is up, the first failure leads to a repeat after 2000 ms, the second after 4000, the third after 8000, and the fourth failure stops there because mAutoRetryCount has reached 3. That makes four requests in all, where the present code makes one.

The count has to start over at sensible moments. A successful load resets it, and so does a pull, since the user is explicitly asking again. The return of the network or of the screen also resets it, because circumstances have changed and the earlier failures say little about the next attempt. If the delay runs out and the network has meanwhile gone, the runnable spends no attempt and leaves mAutoReload set, so the receiver can take over.

Lifecycle is where this sort of thing usually goes wrong. I register the receiver in onStart and unregister it in onStop, and onStop also removes the pending runnable, so a stopped screen neither listens nor sends automatic requests. A request already under way can still fail after onStop; mStarted is false by then, so nothing is scheduled, but the flag stays set and the next onStart picks it up. The connectivity broadcast is sticky, meaning registration delivers the current state immediately. Since onStart performs its own check, the receiver ignores that initial delivery and avoids a second attempt for the same event.

One alternative is the autoRetry argument of stopRefresh, which by its name is meant for repeating. I don't want to go through the pull container for this, because the toast condition depends on the header refreshing. Every background repeat that failed during such a simulated pull would raise another toast. Calling onListRefresh directly keeps the repeats quiet and still goes through the one place that asks getPayFailAlbums for page 1. I pass true for isRefresh, as the pull handler does, so the shared static gets the same value from an automatic reload.

For the visible part I use the list footer instead of mBaseView. The adapter already gets a footer in initData, and a successful load already puts it into its end state, so it is a known way of showing a line of text under the rows. On failure I notify the adapter and then set the footer, which lets the text appear even if setting the state does not redraw by itself. That the footer draws with no rows at all is probably so, but it is worth checking on a device.

The footer should only carry the failure until the server has answered once. After a successful load it holds a true statement about the list, and a failed pull is already announced by its toast, so overwriting it would lose information. A flag, mServerAnswered, records this. Take an empty cache and no network: today the screen stays blank with no toast, while with the new handling the footer shows the str_net_available text, and the list loads when the connection returns. With a network but a missing list, the footer shows msg_tip_refresh_fail instead.

Both the toast and the footer need to choose between those two strings, so the choice moves into one small helper. The toast keeps its condition and its wording; only the place where the text is picked changes. A failure that arrives when the activity is gone or finishing sets the flag and does nothing else, because reading a string resource from a detached fragment would throw.

Overlapping loads deserve a thought, since a pull can begin while an automatic reload is still running. onListRefresh clears the flag and cancels any waiting repeat, so a pull starts with no timer behind it. If the older request then fails and the newer one succeeds, the success branch clears the flag, resets the count and cancels whatever the failure scheduled. If both fail, the second failure replaces the first one's timer instead of adding another.

View recreation is the remaining trap. initData builds a new controller and a new adapter, so the footer starts fresh and the old state no longer describes it. I reset the flag, the count and mServerAnswered there. Without that, a flag left over from the previous view would make onStart send a request alongside the one that follows the cache. MyPayContorl holds the fragment and calls onLoadComplete and onLoadCache on it, and neither signature changes.

Tests should pin the four-request limit with its 2000, 4000 and 8000 ms waits, and a success in between resetting the count. They should also check that an offline failure schedules nothing and that a later connectivity broadcast causes exactly one load. Stopping the screen with a repeat pending must send nothing until it starts again. Finally, a failed pull after a successful load must leave the footer alone and still raise the same toast. How the controller reports a failed request still has to be checked, because all of this depends on it reaching onLoadComplete without a list.

@@ -3,11 +3,21 @@
  * cache-first start as the purchased list: MyPayContorl loads a cache, and onLoadCache shows it,
  * runs the first network load and installs the pull handler. Every load asks for page 1, and
  * onLoadComplete replaces the whole list, writes it to a per-user cache on a background thread and
- * sets the end footer. A missing entity or list is treated as a failure and shows a retry toast.
+ * sets the end footer. A missing entity or list is treated as a failure and shows a retry toast
+ * during a pull. Until the server has answered once, the footer names the failure too. A failed
+ * load is repeated a few times with growing delays while the network is up, and again when the
+ * network or the screen comes back; nothing is repeated while the screen is stopped.
  */
 package com.quasara.hzhui.core.pay.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +59,46 @@
     private MyPayContorl myPayContorl;
     private PlayRecordAdapter mRecordAdapter;
 
+    /**
+     * How many times in a row a failed load is repeated by timer.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first repeat in milliseconds; it doubles with each further one.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
+
+    // True from a failed load until another load starts or one succeeds.
     private boolean mAutoReload;
+    // Timed repeats used since the last success, pull, or return of the network or the screen.
+    private int mAutoRetryCount;
+    // True once the server has delivered a list for the current view.
+    private boolean mServerAnswered;
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the network is gone by now, mAutoReload stays set and mNetworkReceiver takes over.
+            if (NetWorkUtil.isNetworkAvailable()) {
+                mAutoRetryCount++;
+                onListRefresh(false, true);
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once; onStart checks that itself.
+            if (!isInitialStickyBroadcast()) {
+                reloadAfterFailure();
+            }
+        }
+    };
 
     private List<PlayRecordEntity> recordEntityList = new ArrayList<>();
     private AlbumListEntity albumListEntity = new AlbumListEntity();
@@ -69,6 +118,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a load that failed before the screen was started.
+        reloadAfterFailure();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     private void initView(View view) {
         mRefreshContainer = (PtrClassicFrameLayout) view.findViewById(R.id.ptrLayout_category);
         recyclerView = (RecyclerView) view.findViewById(R.id.lv_category);
@@ -76,6 +143,10 @@
     }
 
     private void initData() {
+        // A new view starts over, so a failure of the previous one must not trigger a reload.
+        mAutoReload = false;
+        mAutoRetryCount = 0;
+        mServerAnswered = false;
         myPayContorl = new MyPayContorl(this);
         mRecordAdapter = new PlayRecordAdapter(mContext);
         mRecordAdapter.addLoadMoreFooter(mContext);
@@ -93,7 +164,8 @@
         mRefreshContainer.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads the whole list.
+                // A pull reloads the whole list and allows a full set of timed repeats again.
+                mAutoRetryCount = 0;
                 onListRefresh(false, true);
             }
 
@@ -111,19 +183,27 @@
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
         this.isRefresh = isRefresh;
         setLoading(true);
-        // Whether need auto reload when error happen
+        // This load takes the place of any reload still waiting; a failure sets the flag again.
         mAutoReload = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         myPayContorl.getPayFailAlbums(1);
     }
 
     public void onLoadComplete(Map<String, Object> result) {
         AlbumListEntity entity = (AlbumListEntity) result.get("data");
         // A missing entity or list ends the refresh as a failure, which shows a network or
-        // refresh-failed toast during an active pull. The current list and cache are kept.
+        // refresh-failed toast during an active pull. The current list and cache are kept, and
+        // the load is marked for an automatic reload.
         if (entity == null || entity.list == null) {
+            onLoadFailed();
             stopRefresh(false, true, false);
             return;
         }
+        // An overlapping load may have failed just before; its reload is no longer needed.
+        mAutoReload = false;
+        mAutoRetryCount = 0;
+        mServerAnswered = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         albumListEntity = entity;
         // The server's list replaces the shown list, and the cache is rewritten after every
         // successful load.
@@ -176,6 +256,45 @@
     };
 
     /**
+     * Marks the failed load for a reload, names the failure in the footer while the server has
+     * not answered yet, and schedules the next timed repeat if one is left.
+     */
+    private void onLoadFailed() {
+        mAutoReload = true;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!mServerAnswered) {
+            mRecordAdapter.notifyDataSetChanged();
+            mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_END, getFailMessage());
+        }
+        // A stopped screen is served by onStart, a missing network by mNetworkReceiver.
+        if (mStarted && mAutoRetryCount < MAX_AUTO_RETRY && NetWorkUtil.isNetworkAvailable()) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY << mAutoRetryCount);
+        }
+    }
+
+    /**
+     * Reloads at once if the last load failed and the network is up, with a full set of timed
+     * repeats to follow.
+     */
+    private void reloadAfterFailure() {
+        if (mAutoReload && NetWorkUtil.isNetworkAvailable()) {
+            mAutoRetryCount = 0;
+            onListRefresh(false, true);
+        }
+    }
+
+    /**
+     * Tells a missing network apart from a general failure.
+     */
+    private String getFailMessage() {
+        return getString(NetWorkUtil.isNetworkAvailable()
+                ? R.string.msg_tip_refresh_fail : R.string.str_net_available);
+    }
+
+    /**
      * Stop refresh.
      *
      * @param success        if is success.
@@ -193,11 +312,7 @@
             // A toast appears only for a requested retry during an active pull; it tells a missing
             // network apart from a general failure.
             if (showRetry && mRefreshContainer.isRefreshing()) {
-                if (!NetWorkUtil.isNetworkAvailable()) {
-                    CustomToastUtil.toastInfo(getActivity(), getString(R.string.str_net_available));
-                } else {
-                    CustomToastUtil.toastInfo(getActivity(), getString(R.string.msg_tip_refresh_fail));
-                }
+                CustomToastUtil.toastInfo(getActivity(), getFailMessage());
             }
             // Only an active pull header is completed.
             if(mRefreshContainer.isRefreshing()) {
